Let the sync settings code switch a pending Google Fit job between Wi-Fi only and any network in place. Today the only way is to register the job again with a complete set of arguments, which also clears the stored access token expiry although the linked account has not changed. Everything else about the job should stay as it was, and the caller should learn whether the change took effect.

The only way to register the job is schedule, which takes the Wi-Fi choice and a full PersistableBundle. It builds a persisted periodic JobInfo and then, when a job is already pending, cancels first. The comment there says that cancelling also clears the stored access token expiry for the linked ID. That suits a new link, but not a change of network preference: the account and its token are the same, yet the caller must supply every argument again and the expiry is lost.

The pending job already carries its own extras, so I can copy those, change the one value that records the preference, and register the result under the same job ID. The platform's JobScheduler replaces a pending job with the same ID, so no explicit cancel is needed and the expiry is left alone. I considered having the new method simply call schedule with the copied extras, but that goes through the cancelling step and clears the expiry again. Instead I move the construction of the JobInfo into a private helper that both paths share, so the 30 minute period, persistence and idle and charging settings cannot drift apart. In schedule the job is still built before the pending check, so its order of work does not change.

The preference lives in two places: the network requirement on the job and the wifionly integer in the extras. Both must move together, otherwise the job would run under one rule while a later read of the extras reports the other. Take a pending job whose extras hold wifionly as 1. Today, moving it to any network means schedule(false, bundle) with a rebuilt bundle, and the expiry goes. With the new method, passing false writes 0 into a copy of the extras, builds the job with networkTypeFor(false), and keeps every other extra. Passing true on a job that holds 0 writes 1 and uses networkTypeFor(true).

If isScheduled is false, the method returns false and touches nothing, so a job that belongs to another organization or account is not altered; that check probably compares both. If the scheduler refuses the job, the method also returns false, because the result is compared with RESULT_SUCCESS. Registering again restarts the period and can stop a sync that is running at that moment. I accept that, since a running sync was started under the old network rule. Passing the value already in force registers an equivalent job and does the same.

GoogleFitLinksFragment calls schedule with m_wifiOnly and buildSyncArguments(), and that call keeps working unchanged; moving it to the new method is a separate step. A test should pin down that after a switch the network type and the wifionly extra agree, the refresh token, linked ID and row extras are intact, and the token expiry is still stored. It should also check that with no matching job the answer is false and nothing is registered.

@@ -152,6 +152,27 @@
     }
 
     /**
+     * Change whether the pending job syncs only over WiFi, keeping its other arguments and the
+     * stored access token expiry.
+     * @param wifiOnly Whether the data should only be synced over WiFi connections.
+     * @return Whether there was a job for the current platform and it now uses the given setting.
+     */
+    boolean updateWifiOnly(boolean wifiOnly) {
+        if (!isScheduled()) {
+            return false;
+        }
+        for (JobInfo jobInfo : jobScheduler.getAllPendingJobs()) {
+            if (jobInfo.getId() == jobId) {
+                PersistableBundle extras = new PersistableBundle(jobInfo.getExtras());
+                extras.putInt("epic.mychart.android.library.googlefit.GoogleFitJobScheduler#wifionly", wifiOnly ? 1 : 0);
+                // The shared job ID makes this replace the pending job without cancelSync.
+                return jobScheduler.schedule(buildJobInfo(wifiOnly, extras)) == JobScheduler.RESULT_SUCCESS;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Get the list of rows that should be synced during the job.
      * @return If there is a job pending, the rows that should be synced, otherwise null.
      */
@@ -206,13 +227,13 @@
     }
 
     /**
-     * Register the job with the scheduler.
-     */
-    void schedule(boolean wifiOnly, PersistableBundle persistableBundle) {
+     * Build the sync job with the given network setting and arguments.
+     */
+    private JobInfo buildJobInfo(boolean wifiOnly, PersistableBundle persistableBundle) {
         ComponentName serviceName = new ComponentName(context, GoogleFitSyncService.class);
         // Persisted periodic job every 30 minutes; it survives reboot and runs whether or not the
         // device is charging or idle.
-        JobInfo jobInfo = new JobInfo.Builder(jobId, serviceName)
+        return new JobInfo.Builder(jobId, serviceName)
                 .setRequiredNetworkType(networkTypeFor(wifiOnly))
                 .setRequiresCharging(false)
                 .setRequiresDeviceIdle(false)
@@ -220,6 +241,13 @@
                 .setPeriodic(TimeUnit.MINUTES.toMillis(30))
                 .setExtras(persistableBundle)
                 .build();
+    }
+
+    /**
+     * Register the job with the scheduler.
+     */
+    void schedule(boolean wifiOnly, PersistableBundle persistableBundle) {
+        JobInfo jobInfo = buildJobInfo(wifiOnly, persistableBundle);
 
         // Cancelling first also clears the stored access token expiry for the linked ID.
         if (hasPendingJob()) {
